The certificate status summary lists and counts most stock and manage states, but two gaps remain. Certificates still waiting to be received can only be counted, not listed. Certificates already transferred out are neither listed nor counted. Both should work like the other summary entries and follow the same permission rules.

The status summary methods come in pairs. Each pair builds a stock-status or manage-status QFilter, passes it through getPermissionQFilter so the data-permission and permitted-organization conditions are appended, and then calls either query or count on the certificate helper. Received, to-lend, to-return and to-ship-out each have both a list and a count. The not-received state only has getCertificateDidNoCount, so a caller can show the number but cannot drill into it. The transferred-out stock status, CertStockStatusEnum.STATUS_OUT, appears in no summary method at all. Once a certificate leaves, it disappears from the overview.

I add getCertificateDidNo next to its count, using the same "=" STATUS_NOTIN filter. I also add getCertificateOut and getCertificateOutCount after the ship-out pair. Both new methods filter on "in" with a one-element STATUS_OUT array, the same shape the ship-out pair uses. Each new method calls getPermissionQFilter before querying, so results respect the same data permission and organization scope as the existing entries. I considered one generic method that takes a status key as a parameter. I rejected it because callers already rely on one named method per state, and mixing the two styles would make the summary harder to follow.

Take a certificate whose stockstatus is the STATUS_NOTIN key. Today getCertificateDidNoCount returns 1 and nothing can return the certificate itself. With the new method, getCertificateDidNo returns an array containing it. Now take a certificate with the STATUS_OUT key. Today it is counted by none of the summary methods. Afterwards getCertificateOutCount returns 1 and getCertificateOut returns it. It still stays out of getCertificateShipOut, which matches only the waiting-to-go-out status, so that method's comment remains accurate.

No existing method changes, so the current summary test keeps its expected counts. A test should check two things. First, getCertificateDidNo returns the same ids that getCertificateDidNoCount counts. Second, an out certificate appears only in the new out pair, not in the receive or ship-out results.

@@ -412,6 +412,15 @@
     }
 
     /**
+     * 获取待领用的证件
+     */
+    public DynamicObject[] getCertificateDidNo() {
+        QFilter qFilter = new QFilter("stockstatus", "=", CertStockStatusEnum.STATUS_NOTIN.getKey());
+        getPermissionQFilter(qFilter);
+        return CERTIFICATE_HELPER.query(new QFilter[]{qFilter});
+    }
+
+    /**
      * 获取已领用的证件
      */
     public DynamicObject[] getCertificateReceive() {
@@ -492,6 +501,24 @@
      */
     public int getCertificateShipOutCount() {
         QFilter qFilter = new QFilter("stockstatus", "in", new String[]{CertStockStatusEnum.STATUS_TOOUT.getKey()});
+        getPermissionQFilter(qFilter);
+        return CERTIFICATE_HELPER.count("soefam_certificate", new QFilter[]{qFilter});
+    }
+
+    /**
+     * 获取已转出的证件
+     */
+    public DynamicObject[] getCertificateOut() {
+        QFilter qFilter = new QFilter("stockstatus", "in", new String[]{CertStockStatusEnum.STATUS_OUT.getKey()});
+        getPermissionQFilter(qFilter);
+        return CERTIFICATE_HELPER.query(new QFilter[]{qFilter});
+    }
+
+    /**
+     * 获取已转出的证件数量
+     */
+    public int getCertificateOutCount() {
+        QFilter qFilter = new QFilter("stockstatus", "in", new String[]{CertStockStatusEnum.STATUS_OUT.getKey()});
         getPermissionQFilter(qFilter);
         return CERTIFICATE_HELPER.count("soefam_certificate", new QFilter[]{qFilter});
     }
